"Remind me later" in the rating dialog does not actually postpone anything. It only closes the dialog. The launch and day thresholds are already met by then, so the same prompt appears again on the very next launch. Closing the dialog with back or a touch outside has the same effect, which nags users who have not decided yet.

Choosing "later", or closing the dialog without answering, should give the user a real break. The prompt should come back only after a fresh stretch of launches and days has passed since that choice.

Today `app_launched` returns early once `dontshowagain` is set. Otherwise it increments `launch_count`, records `date_firstlaunch` on the first call, and shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after the first launch. Both conditions are measured from the first launch, and nothing else feeds into the decision.

The "Remind me later" button's listener only calls `dialog.dismiss()`. The comment above it admits this: the flag stays unset and the thresholds are already met, so the dialog shows again on the next launch. Once both thresholds have been crossed they stay crossed, because the launch count only grows and the first-launch date never moves. "Later" therefore means "next launch".

Dismissing with the back key or by touching outside is worse in a quieter way. No cancel listener is installed, so that path stores nothing either. The result is the same immediate repeat.

A concrete case shows the problem. The first launch is at time F. On the fifth launch, two days later, `launch_count` is 5 and the current time is past F plus one day, so the dialog shows. The user taps "later". On the sixth launch, perhaps an hour afterwards, `launch_count` is 6, which is at least 5, and the time is still past F plus one day. The dialog pops up again, and it will keep doing so every launch until the user picks a final answer.

The fix needs a second reference point. When the user postpones, I store the current time and the current launch count under two new preference keys, "date_remindlater" and "launch_count_remindlater". I give both keys named constants so the writer and the reader cannot drift apart.

The due check becomes a small private method, `isPromptDue`. It takes the preferences, the launch count including the current launch, and the first-launch date. If no reminder date is stored (zero, the same sentinel the file already uses for `date_firstlaunch`), it applies exactly the old rule. Otherwise it counts launches since the reminder as `launch_count` minus the stored count. It requires that difference to reach `LAUNCHES_UNTIL_REMINDER` and the time to be at least `DAYS_UNTIL_REMINDER` days past the stored date.

In the same example, tapping "later" on launch five at time T stores 5 and T. On launch six the difference is 1, so nothing shows. On launch ten, more than three days after T, the difference is 5 and the time condition holds, so the dialog shows again. On launch ten only one day after T, it stays hidden.

I considered two other options. Both are ones the code itself seems to suggest.

The first is to simply rewind `launch_count` and `date_firstlaunch` when "later" is chosen. That reuses the existing check with no new keys. However, it quietly changes what `date_firstlaunch` means. That value is stored data, and other code may probably read it as the real first launch, so I leave it untouched.

The second is to set `dontshowagain` on "later". That turns "later" into "never", which the separate "Don't ask again" button already covers.

Keeping the existing keys and their meanings, and only adding two keys, means saved data from earlier installs keeps working. An install that never postponed has no reminder date. It reads zero and behaves exactly as before.

Writing the reminder lives in a private `remindLater(Context, Editor)` helper. Two paths call it: the "later" button and a new `DialogInterface.OnCancelListener` on the dialog, which needs the `DialogInterface` import. The cancel listener only fires for back or a touch outside. The explicit `dismiss()` calls in the other buttons do not trigger it, so "happy", "sad", "neutral" and "never" are unaffected and still set `dontshowagain` as before.

The helper follows the file's existing convention for a null editor: it stores nothing. A caller that opens the dialog without an editor, for example from a menu, therefore gets the same "nothing remembered" behaviour as with the other choices.

The helper reads the current launch count from the "apprater" preferences instead of having it passed in. `showRateDialog` is public and keeps its signature. By the time any button can be tapped, `app_launched` has already committed the incremented count, because `dialog.show()` does not block and the `editor.commit()` after the call runs first. Committing the same editor again only writes the new keys, since the earlier commit already flushed its pending changes.

While introducing the day arithmetic I add a `MILLIS_PER_DAY` constant computed as `24L * 60 * 60 * 1000`. The old expression multiplied ints, which is fine for one day, but a reminder interval of a few weeks would overflow. Using the long constant keeps both checks safe and gives the same 86,400,000 ms per day.

The `app_launched` block collapses to a single call to `isPromptDue`. The comment there now describes both reference points, and the remark about the editor being committed again later stays true.

I also correct the javadocs of `app_launched` and `showRateDialog`, and replace the comment above the "later" listener, which would otherwise be false.

There are a few edge cases.

If the clock moves backwards after a reminder, the time condition simply stays false until the clock passes the stored date plus the interval. That is the same stance the existing first-launch check takes.

If the stored reminder count were somehow larger than the current count, the difference is negative and the prompt stays hidden. That is harmless.

Repeated postponements each move the reference point forward, so every "later" buys a fresh interval.

Once `dontshowagain` is set, `app_launched` still returns false before any of this is consulted. That early return is unchanged, so the caller that uses the return value to decide what else to show sees the same results as before, apart from the dialog now appearing less often after a postponement.

A test should check that a fresh install still prompts at the old thresholds. It should then check that after "later" the sixth launch does not prompt, that the prompt returns only once both reminder conditions hold, that cancelling behaves like "later", and that a null editor stores nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,12 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	private final static int DAYS_UNTIL_REMINDER = 3;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Time and launch count of the last "Remind me later" (or cancel) of the dialog.
+	private final static String PREF_DATE_REMINDER = "date_remindlater";
+	private final static String PREF_LAUNCH_COUNT_REMINDER = "launch_count_remindlater";
 	public static AppRater theAppRater = null;
 	
     /**
@@ -41,8 +48,9 @@
 	
 	/**
 	 * This function check to see whether the dialog should be shown or not.
-	 * if the user decided not to view the dialog again or not a certain
-	 * number of days has passed. 
+	 * It is not shown if the user decided not to view the dialog again, or
+	 * if not enough launches and days have passed since the first launch or,
+	 * after the user asked to be reminded later, since that request.
 	 * 
 	 * @param mContext current application context.
 	 * @return true if the dialog has shown, otherwise false.
@@ -69,13 +77,11 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Wait at least X days before opening
-		if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
-			if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext,editor);
-				showDialog = true;
-			}
+		// Wait for enough launches and days, counted from the first launch or,
+		// after "Remind me later", from the moment it was chosen.
+		if(isPromptDue(prefs, launch_count, date_firstLaunch)) {
+			showRateDialog(mContext,editor);
+			showDialog = true;
 		}
 		// The dialog keeps this editor and its buttons commit it again later; this commit stores
 		// the launch count and first-launch date right away.
@@ -84,8 +90,34 @@
 	}
 
 	/**
+	 * Decide whether enough launches and days have passed to ask for a rating.
+	 * Before "Remind me later" was ever chosen both thresholds count from the
+	 * first launch; afterwards they count from the last time it was chosen,
+	 * using the reminder thresholds instead.
+	 *
+	 * @param prefs the rater preferences.
+	 * @param launch_count the launch count including the current launch.
+	 * @param date_firstLaunch time of the first launch in milliseconds.
+	 * @return true if the dialog should be shown now, otherwise false.
+	 */
+	private boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+		long now = System.currentTimeMillis();
+		long date_reminder = prefs.getLong(PREF_DATE_REMINDER, 0);
+		// Zero means "Remind me later" has never been chosen.
+		if(date_reminder == 0) {
+			return launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+		long launches_since_reminder = launch_count - prefs.getLong(PREF_LAUNCH_COUNT_REMINDER, 0);
+		return launches_since_reminder >= LAUNCHES_UNTIL_REMINDER
+				&& now >= date_reminder + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Show the rating bar to user. If he/she decided not to show it again, 
-	 * change the editor. This is a customized dialog bar.
+	 * change the editor. If he/she asked to be reminded later or closed the
+	 * dialog without answering, store that moment in the editor so the next
+	 * prompt waits again. This is a customized dialog bar.
 	 * @param mContext current application context.
 	 * @param editor preference editor that tells whether to show this dialog in 
 	 * the future or not.
@@ -167,10 +199,11 @@
 		
 		// Remind me later
 		Button remindMe = (Button) dialog.findViewById(R.id.button_later);
-		// Leaves the flag unset; the thresholds are already met, so the dialog shows again on the
-		// next launch.
+		// Leaves the flag unset but records this moment, so the dialog waits for
+		// LAUNCHES_UNTIL_REMINDER launches and DAYS_UNTIL_REMINDER days before it shows again.
 		remindMe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -186,7 +219,33 @@
 				dialog.dismiss();
 			}
 		});
+		// Closing the dialog with back or a touch outside counts as "Remind me later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Postpone the dialog after the user asked to be reminded later or closed it
+	 * without answering. The launch count and time of this choice are stored so
+	 * that the next prompt waits for LAUNCHES_UNTIL_REMINDER more launches and
+	 * DAYS_UNTIL_REMINDER more days.
+	 *
+	 * @param mContext current application context.
+	 * @param editor preference editor of the rater, may be null.
+	 */
+	private void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		// Without an editor nothing is stored, as with the other choices.
+		if (editor == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong(PREF_LAUNCH_COUNT_REMINDER, prefs.getLong("launch_count", 0));
+		editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	/**
